While an opinion is being sent, nothing in the form stops the user from tapping commit again, and each tap posts the same text once more. The text can also be changed during that time, and those changes are lost when the screen closes on success. Only one opinion should be under way at a time. Until the reply comes, the text and the commit button should not react, and the button should say that sending is in progress. A refused or failed opinion should make the form usable again with its text; an accepted one should not. Recreating the whole screen, as on rotation, is out of scope.

The weakness is in the span between the tap and the reply. doCommit reads the text, trims it, builds the parameters and enqueues a call. Enqueueing returns at once, and the outcome arrives later in onResponse or onFailure. In between, the form is exactly as it was before the tap: the click listener is attached, the button is enabled, and doCommit asks nothing about earlier work before it starts again.

showProgress runs just before the call is created, and it might look as if that is enough. Whether the indicator swallows touches, or can be dismissed with the back key, is decided in the base class and still has to be checked. I do not want the number of posted opinions to rest on how a progress indicator behaves, so the form itself should know that it is busy.

Take the input "界面太慢" and two quick taps. Today the first tap trims it to the same four characters, puts it under content, adds the userid and enqueues a call. The second tap does all of that again, and two identical opinions go out. With the new lines the first tap sets mSending to true before showProgress, and the second one returns at the top of doCommit, so one call is enqueued.

A second example concerns the text box. The user commits "界面太慢" and, while waiting, extends it to "界面太慢，字体太小". The call already carries the short text, and on success the host activity closes, so the extra words vanish without a hint. Locking the box for the same span means that what is on screen is what is being sent. If the call fails, the box is open again with its text in place.

I keep the state in a boolean field and do not read it back from the button. The injected views are cleared once the view is gone, while a call may still be running, so a state that lives only in mCommit would be lost with it. There is also the click that was already queued when the button became disabled; the check at the top of doCommit handles that one, which the enabled flag alone might not.

Cancelling the earlier call on a second tap is the obvious alternative, and I reject it. A cancelled request may already have reached the server, so the duplicate could still be stored, and the cancellation would come back through onFailure as if something had gone wrong. A time-based debounce is no better: a slow connection outlasts any interval I could pick, and a quick failure would leave the user waiting for no reason.

The lock has to be released carefully. In onFailure it is released always, straight after the progress is hidden and before the exception is mapped, so each of the reactions described there, the login request, the network settings offer and the plain message, finds a usable form. Nothing else would release it, so forgetting this path would leave the user stuck with a dead button.

In onResponse the release depends on the result. If response.isSuccessful() is false, the opinion was refused and the user may want to change it or try again, so the form opens. If it is true, the form stays locked. The activity takes a moment to close after a success, and a tap in that moment would otherwise send a second copy of an opinion that has just been accepted.

The order in onResponse matters as well. The callback returns early when getActivity() is null, and the release comes before that return. If it came after, a refusal that arrives while the fragment is detached would leave mSending set for as long as the instance lives. The comment on the early return says that the callback stops after hiding progress, which is no longer the whole story, so I reword it.

Releasing at that point means the views may be null. That is why setSending stores the value first and then hands over to showSendingState, which does nothing when either injected field is null. The value is therefore right even when there is nothing to show it on, and initView calls the same method so that a view built later starts out in the right condition. If the fragment's view is rebuilt while a call is running, the new button is disabled from the start.

I also want the lock to be visible. mCommit is a plain TextView, and whether it looks different when disabled depends on its colours in the layout, which I would have to check. If it does not, a button that ignores taps just looks broken. So the label changes to "正在提交…" while sending. The normal label comes from the layout, and I take it from each new view in initView before the state is applied, so the wording is not repeated in the code.

That order in initView is essential: if the state were applied first on a rebuilt view during a running call, the sending text would be recorded as the normal label and would stay on the button after a failure. On the accepted path the label keeps saying that it is sending while the success toast appears and the screen closes. I accept that, because the alternative is a normal-looking button that does nothing.

One limit remains. The field belongs to one fragment instance, and OpinionActivity returns a new OpinionFragment when it supplies its fragment. If the system recreates the activity, for example on rotation, the new instance probably knows nothing of the running call and starts unlocked. Covering that would need state shared beyond the fragment, which is a larger decision than this fix. No constructor or public method changes, so the activity's use of the class is unaffected.

A test should hold back the reply and click commit twice, then check that subPpinion is called once, that both views are disabled and that the label shows the sending text. Failing the call should bring back the enabled state, the original label and the unchanged text, and a further click should produce a second call. An unsuccessful response should do the same, while a successful one should leave the form locked. A last case should destroy the view during a call, deliver a failure, and build the view again, expecting no exception and an unlocked form.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user send a text opinion. onCreateView inflates the layout and injects its
  * views, initView wires the commit button, and doCommit checks the text before posting it, with
- * the stored user id, through Apiservice.subPpinion. The network callback hides the progress
- * indicator, then either closes the host activity on success or shows the server message or a
+ * the stored user id, through Apiservice.subPpinion. Only one opinion is on its way at a time:
+ * once it is posted the text and the commit button are locked and further commits are ignored.
+ * The network callback hides the progress indicator, then either closes the host activity on
+ * success, leaving the form locked, or unlocks the form and shows the server message or a
  * snackbar chosen from the mapped exception. onDestroyView clears the injected fields once the
- * view is gone.
+ * view is gone; the lock outlives them and is applied to the next view.
  */
 package com.telbetia.user.fragment;
 
@@ -43,6 +45,14 @@
     @InjectView(R.id.tv_opinion_commit)
     TextView mCommit;
 
+    // True from the moment an opinion is handed to the network until the server refuses it or the
+    // call fails. An accepted opinion leaves it set, because the screen is closing by then. It is
+    // kept apart from the views, which may be gone while a call is still running.
+    private boolean mSending = false;
+
+    // The label the commit button has in the layout, shown whenever nothing is being sent.
+    private CharSequence mCommitLabel;
+
 
     @Override
     @Nullable
@@ -58,6 +68,11 @@
     protected void initView(View rootView) {
         getBaseActivity().setBackNavigationIcon();
 
+        // The label has to be read before the state is applied, since applying it may replace the
+        // text. A view built while an earlier opinion is still on its way starts out locked.
+        mCommitLabel = mCommit.getText();
+        showSendingState();
+
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +83,10 @@
     }
 
     private void doCommit() {
+        // The disabled button stops most repeats; this also catches a click that was already
+        // queued when the button was disabled.
+        if (mSending) return;
+
         // Trimming makes input of only spaces or newlines count as empty; for example "  " becomes
         // "" and takes the warning branch.
         String opinion = mOpinion.getText().toString().trim();
@@ -81,14 +100,22 @@
             // though the content key has already been put into the map.
             if (Utils.noContainsEmoji(opinion)){
                 params.put("userid", PreferencesUtil.getString(getActivity(),PreferencesUtil.USER_ID));
+                // Locked before the call exists, so that no second tap can slip in between. Input
+                // refused by the checks above never gets here and leaves the form usable.
+                setSending(true);
                 showProgress(getClass().getSimpleName());
                 Call<ApiResponseBody> call = apiservice.subPpinion(params);
                 call.enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                         dismissProgress();
+                        // Only a refused opinion gives the form back. An accepted one stays locked,
+                        // so that no second copy can go out while the activity is closing.
+                        if (!response.isSuccessful()) {
+                            setSending(false);
+                        }
                         // The reply may arrive after the user has left; with no activity there is
-                        // nothing to toast or finish, so the callback stops after hiding progress.
+                        // nothing to toast or finish, so the callback stops here.
                         if (getActivity() == null) return;
                         if (response.isSuccessful()){
                             showTost("提交成功，我们将及时处理",Toast.LENGTH_LONG);
@@ -101,6 +128,9 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                         dismissProgress();
+                        // The text is still in the box, so the user can correct it or try again
+                        // whatever the reason for the failure was.
+                        setSending(false);
                         // handleException maps the throwable to an ApiException whose flags pick
                         // the reaction: an invalid token asks for login, the network flag offers
                         // network settings, and anything else shows its message.
@@ -123,6 +153,29 @@
 
     }
 
+    /**
+     * Locks or unlocks the form. The lock is remembered in mSending, so a reply can change it even
+     * when there is no view to show it on.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        showSendingState();
+    }
+
+    /**
+     * Brings the current view in line with mSending: while an opinion is on its way neither the
+     * text nor the button reacts and the button says so; otherwise both work and the button has
+     * its own label again.
+     */
+    private void showSendingState() {
+        // Both fields are null once the view has been destroyed; initView calls this again for the
+        // next view.
+        if (mOpinion == null || mCommit == null) return;
+        mOpinion.setEnabled(!mSending);
+        mCommit.setEnabled(!mSending);
+        mCommit.setText(mSending ? "正在提交…" : mCommitLabel);
+    }
+
     @Override
     public void loadData() {
 
